The three knowledge layers (an exact context, a target and the global summary) all carry the same summary parts. These are richness, support, axes, hazards, direction, per-provenance effects and cross-side effects. Nothing lets a reader treat them as one kind of thing. Code that wants "the best evidence we have for this candidate here" has to fetch the exact context, then the target, then the global summary by hand, and handle three unrelated types.

Wanted: one shared view of those summary parts across the layers. A candidate should also resolve the most specific layer available for a given exact-context key and target key, and fall back to the global summary.

Today `ExactContextKnowledge`, `TargetKnowledge` and `GlobalCandidateKnowledge` are three separate records. Each declares the same eight trailing components: `contextRichness`, `effectRichness`, `support`, `axes`, `hazards`, `direction`, `effectsByProvenance` and `crossSideFrameEffects`. Their compact constructors enforce the same non-null rule for the six summary parts. They also normalise `effectsByProvenance` through `sorted` and replace a null `crossSideFrameEffects` with `CrossSideFrameEffectDistribution.empty()`. The data is uniform, but the types are not, so nothing can accept "a layer" and read its support or hazards without knowing which of the three it has.

The gap shows most when a reader walks the layering. A selector or detector that holds a `CandidateKnowledge` and wants the evidence most relevant to one situation must try `exactContexts().get(..)`, then `targets().get(..)`, then `global()`. Each step gives a different type, so it either copies the same reading code three times or stores the pieces separately. Several parts of the program already take a `CandidateKnowledge` or read `knowledge.global()` directly, and they would probably benefit from a single fallback.

I plan to add a nested interface that declares exactly those eight accessor signatures. The three layer records then declare that they implement it. Records generate public accessors whose names and return types match their components, so the records need no new bodies. Every existing constructor, including the shorter overloads that default `crossSideFrameEffects`, keeps its behaviour, and every current call site compiles unchanged. I considered an abstract base or a wrapper record, but records cannot extend classes, and a wrapper would copy data the snapshot already holds in immutable form. An interface adds nothing to the stored shape and changes no equality.

I leave the interface unsealed. A sealed permits list would allow exhaustive switches, but it ties the file to a newer language level than the records alone need. The three implementations are all in this file anyway.

On top of the interface, `CandidateKnowledge` gets `mostSpecificLayer(exactContextKey, targetKey)`. It returns the exact context stored under that map key if there is one, otherwise the target stored under the target key, otherwise `global`. The candidate's own doc comment says map keys are never compared with the keys inside the values, so the lookup is deliberately by map key only. It does not search values for a matching `contextKey` or `targetIdentityKey`, and its comment says so. `global` is guaranteed non-null by the constructor, so the method never returns null.

The edge cases come from `sorted`. The maps are unmodifiable views over a `TreeMap` with natural ordering, and `TreeMap.get(null)` throws `NullPointerException`. So I check each key for null before the lookup, and a null key simply skips that layer. `sorted` also copies null values through, so a key that maps to a null value must fall through like a missing key rather than return null. Checking the fetched value for null covers that. An empty `exactContexts` or `targets` map is allowed by the constructor and just falls through.

Here is an example. Take a candidate whose `exactContexts` holds "ctx-a" mapped to context E and whose `targets` holds "t-1" mapped to target T. `mostSpecificLayer("ctx-a", "t-1")` gives E. `mostSpecificLayer("ctx-b", "t-1")` gives T. `mostSpecificLayer(null, "t-9")` gives the global summary. Under the present lines none of this exists. A caller writing the fallback by hand with `exactContexts().get(null)` would get a `NullPointerException` from the tree map, and the three results would have three different static types. With the new lines, a caller that only reads `support().eligibleExperiments()` or `hazards().safetyHazardPresent()` handles all three results through one declared type.

A test should pin the fallback order and check that null and unknown keys fall through without throwing. It should cover a key mapped to a null value and confirm that the global summary is returned when both maps are empty. It should also check that the three record types are assignable to the interface, and that the accessors read through it return the same instances as the direct record accessors. That includes the defaulted empty cross-side distribution when a record was built with the short constructor.

@@ -36,6 +36,22 @@
      * No code in this file compares this value with the effect fields.
      */
     public enum EffectRichness { AXES_ONLY, EFFECT_COMPLETE, MIXED }
+
+    /**
+     * The summary parts shared by every layer: exact contexts, targets and the global summary.
+     * The record accessors satisfy these methods, so the layers can be read through one type
+     * without knowing which layer they are. Keys and descriptors stay on the concrete records.
+     */
+    public interface KnowledgeLayer {
+        ContextRichness contextRichness();
+        EffectRichness effectRichness();
+        EvidenceSupport support();
+        AxisDistributions axes();
+        EvidenceHazards hazards();
+        DirectionSummary direction();
+        Map<TickDurationProvenance, EffectDistribution> effectsByProvenance();
+        CrossSideFrameEffectDistribution crossSideFrameEffects();
+    }
 
     public record EvidenceSupport(
         long rawExperiments,
@@ -258,7 +274,7 @@
         DirectionSummary direction,
         Map<TickDurationProvenance, EffectDistribution> effectsByProvenance,
         CrossSideFrameEffectDistribution crossSideFrameEffects
-    ) {
+    ) implements KnowledgeLayer {
         /**
          * Older-shaped callers without cross-side data go through here. The result equals passing
          * CrossSideFrameEffectDistribution.empty() explicitly.
@@ -342,7 +358,7 @@
         DirectionSummary direction,
         Map<TickDurationProvenance, EffectDistribution> effectsByProvenance,
         CrossSideFrameEffectDistribution crossSideFrameEffects
-    ) {
+    ) implements KnowledgeLayer {
         public TargetKnowledge(
             String targetIdentityKey,
             String targetKey,
@@ -402,7 +418,7 @@
         DirectionSummary direction,
         Map<TickDurationProvenance, EffectDistribution> effectsByProvenance,
         CrossSideFrameEffectDistribution crossSideFrameEffects
-    ) {
+    ) implements KnowledgeLayer {
         public GlobalCandidateKnowledge(
             ContextRichness contextRichness,
             EffectRichness effectRichness,
@@ -455,6 +471,24 @@
             targets = sorted(targets);
             if (global == null) throw new IllegalArgumentException("global knowledge is required");
         }
+
+        /**
+         * Returns the most specific layer known: the exact context stored under exactContextKey,
+         * else the target stored under targetKey, else the global summary. Both are map keys and
+         * are not matched against the keys inside the values. A null key skips its layer, and an
+         * unknown key or a null stored value falls through, so the result is never null.
+         */
+        public KnowledgeLayer mostSpecificLayer(String exactContextKey, String targetKey) {
+            if (exactContextKey != null) {
+                ExactContextKnowledge exact = exactContexts.get(exactContextKey);
+                if (exact != null) return exact;
+            }
+            if (targetKey != null) {
+                TargetKnowledge target = targets.get(targetKey);
+                if (target != null) return target;
+            }
+            return global;
+        }
     }
 
     /**
